Picking a brand in the product view combo box does nothing today: the choice is never acted on, and the space under the box stays empty. Code that owns the panel should be able to register and unregister through addActionListener and removeActionListener, hear when the choice changes, read it with getSelectedBrand (null while the select-a-view entry is chosen), and pass a JPanel to setPanel to show it below the box. A changed choice should clear the previous view, and re-picking the same entry should stay silent. The select-a-view entry must never count as a brand or end up in the brand list itself.

The panel builds its combo box from the brands, puts a select-a-view record in front and adds the box to itself. Nothing registers on the box, so a choice changes the text it displays and goes no further. The actionPerformed method looks only for events from a HotLinkLabel, and even if the box did send its events there, they would fall straight through.

The layout shows the same gap. After placing the box, doLayout advances y by a row height plus 5 and then stops, so the position of something below the box is worked out but never used. The viewScroll field starts as null, and createGUI adds no component apart from the box. The panel asks the user to select a view and has no means of presenting one.

I want the panel to own two things: knowing which brand is chosen, and holding the component that represents it. What goes into that component should come from outside. Building brand content here would mean deciding what a brand view contains, and these lines say nothing about that. So the panel announces the choice as an ordinary ActionEvent, and whoever listens hands back a JPanel. ActionListener is already the listener type this class implements, so a new interface would add a concept without adding information.

The event carries the panel as its source, and the brand is read through getSelectedBrand. Passing on the combo box's own event would expose a private component as the source and tie listeners to it. The no-argument setPanel has an empty body and stays exactly that, so any existing call to it keeps its effect; the version taking a JPanel sits beside it as an overload.

The select-a-view entry needs care. Its id is -1, but I prefer to recognise it by identity, keeping the record in a field and comparing the selected item with it. That avoids guessing at accessors on TypeBrandRec. The selected item is otherwise cast to TypeBrandRec, which is probably what the brand list holds, given that the extra record of that type is placed in the same vector; that is worth confirming against Brands.

Identity only works if each box holds exactly one such entry, and the present code does not guarantee that. It calls insertElementAt directly on the vector that Brands.getBrands returns. If that vector is shared, which still has to be checked, a list of A and B becomes P1, A, B after the first panel and P2, P1, A, B after the second. In the second panel P1 would then pass for a brand. Copying the vector first gives P1, A, B and P2, A, B, and leaves the source list at A, B. The copy is shallow, so getSelectedBrand still returns the very records that Brands supplied.

A combo box also fires an action when the user picks the entry that is already showing. If every such event were passed on, listeners would rebuild a view that has not changed, and clearing the area first would make it flicker. I therefore keep the last brand and act only when the new one differs. With A chosen, picking A again does nothing; picking B clears the area, makes getSelectedBrand return B and notifies once; going back to the select-a-view entry clears the area, makes it return null and notifies once more. Under the present lines all three picks have no effect beyond the box itself.

The order inside that step matters. The old view is removed before listeners run, so a listener that has nothing for the new brand leaves an empty area and not the previous brand's content. The brand is stored before the notification as well, so a listener asking for it gets the new value. Listeners are called from a clone of the vector, which lets one remove itself while it is being notified without another being skipped.

For layout, the scroll pane takes the same left edge and width as the box and fills the rest of the height less a 5-pixel margin. In a panel of 300 by 400 with a row height of 20, the box stays at 5, 5 with width 290, and the scroll pane sits at 5, 30 with width 290 and height 365. A panel shorter than the top row would give a negative height, so that is held at 0. The scroll pane starts hidden and is shown only while it has a view; otherwise every panel would open with an empty bordered rectangle that is not there now.

Two comments have to follow the code. The opening one says that doLayout places the combo box, which is no longer all it does, and the one in createGUI says the extra record goes into the returned vector, which stops being true once a copy is used. The remark that every added component needs bounds in doLayout still holds, and the scroll pane obeys it.

Tests should pin down the sequence of choices: one notification for a new brand, none for a repeat, and null after returning to the first entry. They should also check that a view set for one brand is gone before the listener hears about the next, that building two panels leaves the list from Brands at its initial size, and that the scroll pane gets the expected bounds, including in a panel only a few pixels high.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo box of the brands from Brands.getBrands, with a placeholder entry in front that
- * asks the user to select a view. The panel has no layout manager, so doLayout alone places the
- * combo box along the top row.
+ * asks the user to select a view. Listeners are told when the chosen brand changes and can supply
+ * a panel to show for it. The panel has no layout manager, so doLayout alone places the combo box
+ * along the top row and the supplied panel's scroll area below it.
  */
 package com.ibm.nzna.projects.qit.product.manager.productview;
 
@@ -57,6 +58,11 @@
 
 	// layout
 	private JScrollPane viewScroll = null;
+
+	// selection, null while the placeholder is selected
+	private TypeBrandRec placeholder = null;
+	private TypeBrandRec selectedBrand = null;
+
 	/**
 	 * Constructor
 	 */
@@ -66,15 +72,21 @@
 	}
 	private void createGUI(){
 		// A placeholder record with id -1 and the localized select-a-view text is inserted at
-		// index 0 of the returned vector, so it becomes the combo box's first and initially
-		// selected item.
-		Vector views = Brands.getBrands();
-		views.insertElementAt(new TypeBrandRec(-1,Str.getStr(STR_SELECT_A_VIEW),0),0);
+		// index 0 of a copy of the brands, so it becomes the combo box's first and initially
+		// selected item without showing up in the brand list itself.
+		Vector views = new Vector(Brands.getBrands());
+		placeholder = new TypeBrandRec(-1,Str.getStr(STR_SELECT_A_VIEW),0);
+		views.insertElementAt(placeholder,0);
 		cb_VIEWS = new JComboBox(views);
+		cb_VIEWS.addActionListener(this);
+		// The scroll area stays hidden until setPanel gives it something to show.
+		viewScroll = new JScrollPane();
+		viewScroll.setVisible(false);
 		// With a null layout, children get their bounds only from doLayout, so any new component
 		// added here also needs a setBounds call there.
 		setLayout(null);
 		add(cb_VIEWS);
+		add(viewScroll);
 	}
 	public void doLayout() {
 		Dimension size = getSize();
@@ -84,12 +96,55 @@
 		// sits at x=5 with width 290 and is one row high.
 		cb_VIEWS.setBounds(x, y, size.width - (x * 2), rowHeight);
 		y += rowHeight + 5;
+		// The view takes the remaining height less a 5-pixel margin at the bottom.
+		viewScroll.setBounds(x, y, size.width - (x * 2), Math.max(0, size.height - y - 5));
 	}
 
 	public void setPanel() {
 	}
+	/**
+	 * Shows the given panel below the combo box, or nothing if it is null
+	 */
+	public void setPanel(JPanel panel) {
+		viewScroll.setViewportView(panel);
+		viewScroll.setVisible(panel != null);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns the chosen brand, or null while the placeholder is selected
+	 */
+	public TypeBrandRec getSelectedBrand() {
+		return selectedBrand;
+	}
+	public void addActionListener(ActionListener listener) {
+		listeners.addElement(listener);
+	}
+	public void removeActionListener(ActionListener listener) {
+		listeners.removeElement(listener);
+	}
+	private void viewChanged() {
+		Object item = cb_VIEWS.getSelectedItem();
+		TypeBrandRec brand = (item == placeholder) ? null : (TypeBrandRec) item;
+		// The combo box also fires when the current item is picked again.
+		if (brand != selectedBrand) {
+			selectedBrand = brand;
+			setPanel(null);
+			fireActionPerformed();
+		}
+	}
+	private void fireActionPerformed() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cb_VIEWS.getActionCommand());
+		// Work on a copy, a listener may remove itself while being notified.
+		Vector targets = (Vector) listeners.clone();
+		for (int i = 0; i < targets.size(); i++) {
+			((ActionListener) targets.elementAt(i)).actionPerformed(event);
+		}
+	}
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof HotLinkLabel) {
+		if (e.getSource() == cb_VIEWS) {
+			viewChanged();
+		} else if (e.getSource() instanceof HotLinkLabel) {
 			HotLinkLabel source = (HotLinkLabel) e.getSource();
 		}
 	}
